In a video call, pressing hang-up turns off only the hang-up button. The screen stays up for another two seconds, and during that time the camera and switch-to-voice buttons still work. A user can flip the camera or ask for a voice call on a call that is already ending, and the hang-up status text is then replaced by the switching one. Once hang-up is pressed, all three buttons should look inactive and ignore presses until the screen closes. The camera button should still show whether it was on or off. Behaviour before hang-up must not change.

The listener on cancelV sends "finish" through click, then disables and dims only the view that was pressed, and writes "挂断通话中..." into statusV. The activity is finished and SingleChatService is stopped by a callback posted with a 2000 ms delay. For those two seconds the fragment is still on screen, and nothing in the listeners for switchV and cameraV knows that the call is ending. The existing comment says that disabling blocks repeat hang-up presses, which is true, but it covers one button out of three.

The consequences follow from the listeners. If the user presses cancelV and then switchV half a second later, click is called with "finish" and then with "switch", and statusV changes from "挂断通话中..." to "切换语音中...". The screen then closes while claiming to switch to voice. A press on cameraV in the same window turns viewState[2] from 1 to 0, or from 0 to 1, and asks engine to switch cameras. That array lives in the service's companion, so the flipped value could outlast this screen. Whether a later call resets it still has to be checked.

Hanging up is a state of the whole control row, so I want one flag on the fragment, hangingUp, and one function that puts all three buttons into the locked look. Disabling the two other views inside the cancelV listener would be shorter, but it relies on isEnabled alone. Android normally posts a click to the message queue on touch release, and disabling a view removes a click still queued for it, but a direct performClick call still fires on a view that has since been disabled. For that reason the press handlers go through bindControl, which checks the flag at the moment the click is delivered.

Dimming needs some care. The hang-up button is set to alpha 0.5 today, and copying that fixed value to every button would lose information, because viewState[2] selects the alpha of the camera button as well as its icon. I therefore halve whatever alpha each button has. A button at 1.0 goes to 0.5, which matches what cancelV gets now as long as its layout leaves it fully opaque, and a button at 0.5 goes to 0.25. I prefer this to calling cameraTop again while locking, since cameraTop indexes a list with viewState[2], and I do not want the hang-up path to depend on what click may have done to that array just before.

With the new code, the same sequence of cancelV followed by switchV calls click once, with "finish", and statusV keeps "挂断通话中...". A press on cameraV during the wait leaves viewState[2] at 1 if it was 1. A second press on cancelV is ignored as before, so only one delayed callback is posted. Before hang-up the flag is false, so every press runs the same body as today, and "finish" is still sent before anything is disabled.

The flag is never cleared, because the fragment has no way back from hanging up: the delayed callback always closes the screen. It belongs to the fragment instance, so if the activity is recreated during the two seconds, the new fragment starts unlocked, just as the hang-up button does today. I leave that alone. SingleRTCActivity builds the fragment with no arguments, and that keeps working. The header comment says that the hang-up button disables itself, so it has to describe the wider lock.

A test should press cancelV, check that all three buttons are disabled, then call performClick on switchV and cameraV directly. performClick does not look at isEnabled, so this exercises the flag itself. It should find statusV and viewState[2] unchanged. A second case should press cameraV without hanging up and see viewState[2] flip, so that the lock cannot take effect too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the control buttons for a video call and routes presses to shared call state in
  * SingleChatService's companion. The camera button flips viewState[2] between 0 and 1, asks engine
- * to switch cameras, then redraws itself through cameraTop. The hang-up button disables itself,
- * then finishes the host activity and stops the service 2000 ms later on the main looper.
+ * to switch cameras, then redraws itself through cameraTop. The hang-up button locks all three
+ * buttons, then finishes the host activity and stops the service 2000 ms later on the main looper.
+ * A locked button stays visible but dimmed, and its presses are ignored.
  */
 package com.prirevio.chat.chat.rtc
 
@@ -18,6 +19,10 @@
 import com.prirevio.core.base.BaseFragment
 
 class FuncVideoFragment : BaseFragment() {
+    // True from the first hang-up press on. It is never reset, because the screen closes when the
+    // wait ends.
+    private var hangingUp = false
+
     override fun bindView() = R.layout.fragment_func_video
 
     override fun onFirstView() {
@@ -25,15 +30,15 @@
         // Drawn once on first view so the button starts from the stored flag rather than a layout
         // default.
         cameraTop()
-        requireView().findViewById<TextView>(R.id.switchV).setOnClickListener {
+        bindControl(R.id.switchV) {
             click(mContext!!,"switch")
             mContext?.findViewById<TextView>(R.id.statusV)?.text = "切换语音中..."
         }
-        requireView().findViewById<TextView>(R.id.cancelV).setOnClickListener { view: View ->
+        bindControl(R.id.cancelV) {
             click(mContext!!,"finish")
-            // Disabling and dimming blocks repeat hang-up presses during the 2000 ms wait.
-            view.isEnabled = false
-            view.alpha = 0.5f
+            // Locking blocks repeat hang-up presses, and also a voice switch or a camera flip on
+            // the ending call, during the 2000 ms wait.
+            lockControls()
             mContext?.findViewById<TextView>(R.id.statusV)?.text = "挂断通话中..."
             // Close the screen and stop the call after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -41,12 +46,32 @@
                 SingleChatService.stop(mContext!!)
             }, 2000)
         }
-        requireView().findViewById<TextView>(R.id.cameraV).setOnClickListener{
+        bindControl(R.id.cameraV) {
             // Only 0 and 1 are flipped; any other value is left unchanged.
             if(viewState[2] == 1) viewState[2] = 0
             else if(viewState[2] == 0) viewState[2] = 1
             engine?.switchCamera()
             cameraTop()
+        }
+    }
+
+    // Runs action on each press of the button until hang-up starts. The check also drops a press
+    // that was already queued when the buttons were disabled.
+    private fun bindControl(id: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener {
+            if (!hangingUp) action()
+        }
+    }
+
+    // Disables and dims all three buttons until the screen closes
+    private fun lockControls() {
+        hangingUp = true
+        listOf(R.id.switchV, R.id.cancelV, R.id.cameraV).forEach { id ->
+            val button = requireView().findViewById<View>(id)
+            button.isEnabled = false
+            // Halved rather than set to a fixed value, because the camera button's alpha also
+            // shows whether it is on or off.
+            button.alpha = button.alpha * 0.5f
         }
     }
 
